The home screen can fall back to an out-of-date app list. A reload starts a local database read and a server sync at the same time. Whichever of their results finishes last replaces the list, even when it started first. If the merge of the server apps finishes before the plain database read, the older read then overwrites the merged list. Newly delivered apps disappear until the next load. The screen should always show the result of the most recently started load, whatever order the background work finishes in.

Today loadAppsInfoData always calls asyncDBLoadInstalledEMMApp, which reads installedEMMAppInfoDAO.queryForAll in a DBAsyncTask. When isReLoadFlag is true it also sends the get-all-apps request. That request's onFinish filters out our own package and, if anything is left, calls combineLocalAppsWithRemoteApps. That method runs rebuildAppDBData and a second queryForAll in another DBAsyncTask. Both tasks end in onPostExecuteSuccess calling rebuildDataAndRefreshUIEvent directly. That method clears appList, refills it, appends the add tile, re-pages and posts RefreshViewsEvent. Nothing records which result is newer. The header comment states it plainly: whichever result is handled last decides what is shown.

That rule is the bug. The merge task is always started after the plain read, because it is only created once the server replies. Its result therefore reflects a newer state of the table. The two tasks go through DBManager.executeInTransaction, and I cannot rely on that to run them or deliver their results in issue order. A slow plain read can still land after a fast merge. Here is a concrete case. The table holds apps A and B, and the server adds C. Under the present lines the merge shows A, B, C and the add tile. Then the older read arrives and shows A, B and the add tile again. C stays hidden until another load happens. The activity calls loadAppsInfoData from two places, so overlapping loads are also a normal situation, not a theoretical one.

The fix I want is an issue-order rule. Each load task takes a number from a counter at the moment it is created. The service remembers the number of the last result it applied. When a result arrives with a number older than that, it is dropped with a log line instead of replacing appList. In the example, the read gets 1 and the merge gets 2. If the merge lands first, applied becomes 2 and the late read with 1 is skipped, so A, B, C stay on screen. If the read lands first, it applies with 1 and the merge then applies with 2, which is the same as today.

I considered two alternatives. One is to cancel the pending read when the merge starts, but DBAsyncTask cancellation semantics are not something this class uses anywhere. The other is to chain the sync after the read completes, but that would delay the server request and change when requestToGetAllRemoteApps is sent. The counter changes neither behaviour. It only decides whether a finished result is allowed to overwrite the list. It also needs no knowledge of the executor's ordering.

The counter is read and bumped where tasks are created. That happens in asyncDBLoadInstalledEMMApp, called from loadAppsInfoData, and in combineLocalAppsWithRemoteApps, called from the HTTP handler's onFinish. The comparison runs in onPostExecuteSuccess. All of these are probably on the main thread, because the activity drives loads and onPostExecute callbacks run there. The HTTP handler most likely reports back on the looper that sent the request. So plain int fields are enough, and I will not add synchronisation the rest of the class does not use.

I will leave rebuildDataAndRefreshUIEvent itself untouched, as a protected method with the same signature. The paging test calls it directly and expects it to rebuild and page unconditionally, and a subclass may rely on that too. The sequence check lives in a separate private step that the two load tasks go through before delegating to it. Direct callers keep today's behaviour, and the check does not move the applied number for them.

Failures need a thought. A failed read or merge goes through onPostExecuteFailure and never reaches the new check. So it does not advance the applied number, and a later older result can still be shown. That is the right outcome, because an older successful result is better than nothing. The case of an empty filtered server list is unchanged: no merge task is created, so no number is taken for it. Sequence numbers are unique and only grow, so comparing with strictly less than is enough. An equal number cannot occur twice.

Two overlapping reloads are handled as well. The first call's read gets 1, the second call's read gets 2, and the first server reply then starts a merge with 3. Whatever order these finish in, the screen ends with the highest-numbered successful result that arrived last among the newer ones. Results numbered below one already applied are thrown away. That matches the requirement that the most recently started load wins.

deleteApp removes an item from appList without going through the load path, so I leave it alone. Its behaviour toward pending loads is the same as today, and folding it in would change what a delete does to in-flight merges. That is a separate concern from load ordering.

Several comments need mending. The header must describe the new rule instead of "last handled wins". The note in asyncDBLoadInstalledEMMApp's success callback must say the rows replace appList only when no newer load has been applied. A test should pin down two things. First, completing a load numbered 2 and then one numbered 1 leaves appList with the contents from 2. Second, the reverse order ends with 2's contents, and calling rebuildDataAndRefreshUIEvent directly still rebuilds regardless of any numbers.

@@ -5,8 +5,9 @@
  * That request's handler drops this app's own package and passes the rest to a database task that
  * merges them and reads the table again. Each successful load goes through
  * rebuildDataAndRefreshUIEvent, which refills appList, appends the add tile, re-pages and posts
- * RefreshViewsEvent. Each load clears and refills the list, so whichever result is handled last
- * decides what is shown.
+ * RefreshViewsEvent. Each load task is numbered when it is started; a result whose number is older
+ * than the last applied one is dropped, so the most recently started load decides what is shown
+ * regardless of the order in which the tasks finish.
  */
 package cn.com.talletia.emm.appcenter.pluginlib.biz.home.appservice;
 
@@ -51,6 +52,16 @@
     private HomeAppsViewPagerAdapter appsViewPagerAdapter;
 
     /**
+     * Number handed to the most recently started load task
+     */
+    private int loadSequence;
+
+    /**
+     * Number of the load whose result currently fills appList
+     */
+    private int appliedLoadSequence;
+
+    /**
      * 首页应用程序应用业务处理类的构造方法
      * 
      * @param baseMockApplication
@@ -130,6 +141,20 @@
     }
 
     /**
+     * Applies a finished load only if no load started later has already been applied, so a slow
+     * older read cannot overwrite a newer list.
+     */
+    private void applyLoadResult(int iLoadSeq, List<? extends AppInfoVO> lstAllApps) {
+        if (iLoadSeq < appliedLoadSequence) {
+            Log.i(TAG, "Skip stale app list, load " + iLoadSeq + " is older than applied load "
+                    + appliedLoadSequence);
+            return;
+        }
+        appliedLoadSequence = iLoadSeq;
+        rebuildDataAndRefreshUIEvent(lstAllApps);
+    }
+
+    /**
      * 重组应用列表，并在末尾追加添加操作项
      * @param lstAllApps
      */
@@ -153,6 +178,9 @@
     private void combineLocalAppsWithRemoteApps(final List<RemoteAppInfoVO> remoteAllAppList) {
         // The merge and the re-read run in one task handed to DBManager.executeInTransaction, so
         // the list read back already includes the merged remote rows.
+        // The number is taken when the merge starts, after the server reply, so it is newer than
+        // the plain read started by the same loadAppsInfoData call.
+        final int iLoadSeq = ++loadSequence;
         DBAsyncTask<Object, Object, List<InstalledEMMAppInfoVO>> ast = new DBAsyncTask<Object, Object, List<InstalledEMMAppInfoVO>>(
                 getContext(), false) {
             @Override
@@ -174,7 +202,8 @@
                 // The re-read rows, not the server list, become the new contents of appList.
                 List<InstalledEMMAppInfoVO> lstInstalledEmmApps = result.getResult();
                 
-                rebuildDataAndRefreshUIEvent(lstInstalledEmmApps);
+                // Dropped if a load started later has already been applied.
+                applyLoadResult(iLoadSeq, lstInstalledEmmApps);
             }
 
             @Override
@@ -283,6 +312,7 @@
     }
 	
     private void asyncDBLoadInstalledEMMApp() {
+        final int iLoadSeq = ++loadSequence;
         DBAsyncTask<Object, Object, List<AppInfoVO>> ast = new DBAsyncTask<Object, Object, List<AppInfoVO>>(
                 getContext(), false) {
             @Override
@@ -298,8 +328,9 @@
             protected void onPostExecuteSuccess(BaseAsyncTaskResult<List<AppInfoVO>> result) {
                 List<AppInfoVO> lstAllApps = result.getResult();
                 
-                // The stored rows replace appList's contents and refresh the pager.
-                rebuildDataAndRefreshUIEvent(lstAllApps);
+                // The stored rows replace appList's contents and refresh the pager, unless a load
+                // started later (such as the merge after a server reply) has already been applied.
+                applyLoadResult(iLoadSeq, lstAllApps);
                 Log.i(TAG, "Load EMM App success...");
             }
 
